The tooltip on each skyjade armor piece promises a "Full armor effect" but never says what the full armor consists of. A player holding one piece has to guess which other items are needed before the effect can work. Below the existing effect line, each piece should name the other three pieces of the set, using their normal in-game item names, from head to feet and leaving itself out. The effect line keeps its wording and place. When a tooltip is requested without a level, it should stay exactly as it is today, so that text lookups are not muddied by other items' names.

Each of the four pieces, Helmet, Chestplate, Leggings and Boots, has its own m_7373_ that does two things: it calls the super method with the same arguments, and then it appends one TextComponent that begins with "Full armor effect :". The sentence goes on to describe slow falling and clouds acting as jump pads. It says what the reward is, but not what earns it.

That is the gap. "Full armor" only means something to a player who already knows the set. Somebody who finds a pair of boots learns that an effect exists and nothing about the three items still missing. The information is cheap to give, because ElementureModItems registers all four pieces as SKYJADEARMOR_HELMET, SKYJADEARMOR_CHESTPLATE, SKYJADEARMOR_LEGGINGS and SKYJADEARMOR_BOOTS, and each of those holds an Item.

The cause of the awkwardness is also structural. The four methods are copies of each other with no piece-specific content, so any growth of the tooltip has to be made four times and kept in step. Adding a list of names to each copy would multiply that: four methods with three names each, every one a slightly different selection. One wrong name in one of them would be easy to miss.

So I want the tooltip to live once in SkyjadearmorItem, the class all four pieces extend, and to have the pieces inherit it. The text is the same for all of them, and the only thing that differs is which name to leave out. The shared method can work that out by comparing each registered item with this, so no piece needs to say anything about itself.

I did consider a small hook that every piece implements to return its three companions. It would work, but it brings back the four hand-kept selections I am trying to avoid, and it would put a new obligation on anything else that extends this class. A single table in wearing order with a skip for the current item is shorter and cannot disagree with itself.

For the names I do not want hard-coded words such as "Helmet" in the list. The item's own display name is what the player sees in the inventory, and it follows the game language. Building a new ItemStack from the item and asking it for m_41786_ gives that name. Since the stack is fresh, a name that somebody gave to their own helmet on an anvil does not leak into the tooltip of the boots.

The lookups through get() have to happen when the tooltip is requested and not in a static table. The pieces are themselves created by the registration suppliers in ElementureModItems, so a field filled while this class loads could ask for an item that does not exist yet. Inside the method that is not a concern, because a tooltip is only wanted once items are registered. The cost is four lookups and three short-lived stacks per call, which is trivial for one tooltip.

The edge case that matters most is the level argument. The game probably also asks items for their tooltip text when it builds the index behind the creative search box, and in that situation there is no player and hence no level. If the companion names went in there too, typing the name of the boots would bring up the helmet, chestplate and leggings as well, because their tooltips would contain it. That would be a nuisance caused purely by a helpful text.

Guarding the extra lines with a check that world is not null avoids this. With no level, the result is the super lines and the effect line, exactly as now. With a level, which is the ordinary hovering case in a running game, the names follow. The present methods never look at world beyond passing it to super, so a null there is already harmless, and it stays harmless.

Take the helmet with a level present. Today the method appends one entry, the effect sentence. Afterwards it appends five: the same sentence, then "Full armor also needs :", then the chestplate, leggings and boots names, each led by " - ". For the leggings the last three entries are the helmet, chestplate and boots, because the table runs from head to feet and only the item itself is skipped. Take the helmet again with a null level: one entry today, and the same single entry afterwards.

The order of calls stays intact. The super method runs first, then the effect sentence is added, then the names, so whatever the base tooltip puts in front remains in front. The sentence is carried over character for character, including the space before its colon, and the new heading uses the same spacing so the two read alike. The texture methods next to the old tooltip methods are a separate matter, and they stay with the pieces.

For callers nothing changes in shape. The registrations construct each piece with no arguments, and those constructors keep their slot and tab. Asking any piece for its tooltip still resolves to m_7373_ with the same parameters, only now through the common class. What a player does notice is a tooltip that is four lines taller while hovering in a world, which seems a fair price for knowing what to collect.

The comment at the top of the file says that a piece appends the tooltip line itself. That stops being true, so it has to say that the tooltip is shared and what it contains. One assumption still has to be checked: that SkyjadearmorFullarmorBonusProcedure really asks for all four pieces. The wording "Full armor" makes that very likely, and the new list takes the same promise at its word without altering the bonus in any way.

A test should call m_7373_ on each of the four registered pieces with a level and pin three things: the effect sentence comes before the heading, exactly three names follow in head-to-feet order, and the piece's own name is not among them. A second case should pass null for the level and expect the effect sentence as the last entry with no heading after it. A third could rename a helmet stack and check that the boots' tooltip still shows the ordinary helmet name.

@@ -1,9 +1,10 @@
 /*
  * Each constructor call builds an anonymous armor material from fixed tables and constants, so the
  * four nested pieces get equal but separate material objects. A piece passes its slot and the
- * modded armor tab up to that constructor, appends the same full-armor tooltip line and returns a
- * fixed texture path. Only Chestplate overrides onArmorTick, so the full-armor bonus procedure
- * runs from that piece alone.
+ * modded armor tab up to that constructor and returns a fixed texture path. The tooltip is shared
+ * by all pieces: it describes the full-armor effect and, when a level is given, names the three
+ * other pieces that the full armor needs. Only Chestplate overrides onArmorTick, so the
+ * full-armor bonus procedure runs from that piece alone.
  */
 package net.mcreator.elementure.item;
 
@@ -75,15 +76,46 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Appends the full-armor effect line, which is the same for every piece, and below it the
+	 * names of the other pieces of the set.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full armor effect : makes you fall slowly and makes regular clouds jump pads"));
+		// Without a level the text is not being shown to a player in a world but read for
+		// something like a search index, where the names of other items would give false matches.
+		if (world != null) {
+			addOtherPieces(list);
+		}
+	}
+
+	/**
+	 * Adds a heading and one line for each piece of the set except this one, in the order they
+	 * are worn from head to feet.
+	 */
+	private void addOtherPieces(List<Component> list) {
+		// The items are read here and not in a static table, because this class can be loaded
+		// before they are registered.
+		Item[] pieces = new Item[]{
+			ElementureModItems.SKYJADEARMOR_HELMET.get(),
+			ElementureModItems.SKYJADEARMOR_CHESTPLATE.get(),
+			ElementureModItems.SKYJADEARMOR_LEGGINGS.get(),
+			ElementureModItems.SKYJADEARMOR_BOOTS.get()
+		};
+		list.add(new TextComponent("Full armor also needs :"));
+		for (Item piece : pieces) {
+			if (piece != this) {
+				// A fresh stack has no custom name, so this is always the item's normal name.
+				list.add(new TextComponent(" - ").m_7220_(new ItemStack(piece).m_41786_()));
+			}
+		}
+	}
+
 	public static class Helmet extends SkyjadearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor effect : makes you fall slowly and makes regular clouds jump pads"));
 		}
 
 		/**
@@ -98,12 +130,6 @@
 	public static class Chestplate extends SkyjadearmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor effect : makes you fall slowly and makes regular clouds jump pads"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -124,12 +150,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor effect : makes you fall slowly and makes regular clouds jump pads"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings alone use the second layer texture.
 			return "elementure:textures/models/armor/skyjade__layer_2.png";
@@ -141,12 +161,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ElementureModTabs.TAB_TABMODDEDARMOR));
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full armor effect : makes you fall slowly and makes regular clouds jump pads"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "elementure:textures/models/armor/skyjade__layer_1.png";
 		}
